App startup settles the same questions in more than one place. One ad setup pass reads the stored policy consent twice: once for the value handed to the ad SDK, and again to decide whether Umeng and the ads may start. The two can disagree if consent is saved in between. The Umeng key and channel are also looked up separately for pre-init and full init, and every ad placement is configured inside one long method. Each pass should act on a single consent answer, with each setting stated once. Consent saved mid-pass then waits for the next `initAds` call. Startup order, IDs and values stay as they are.

The heart of this is `initAds`. Today it looks up keys, reads the consent, builds four placement configs and a full-screen one, assembles `AdConfig`, hands it to `SQAdManager.init`, and then decides whether Umeng and the ads may start. All of that sits in one body, so the rule that matters most, what consent permits, is hard to pick out from a list of IDs and numbers.

The consent rule is also written twice. Near the top, `agreed` is set from `Preferences.get("policy:agree", "") != ""` and goes into the config. After `SQAdManager.init` returns, the condition repeats the same `Preferences.get` expression and adds `|| !AdController.isEnabled()`. The two copies agree as text, but they are two reads at two moments, with the whole SDK initialization between them.

Take a case where the preference is empty when `initAds` begins, ads are enabled, and a value such as "1" is stored while `SQAdManager.init` runs. Under the present lines, `agreed` is false, so the ad SDK is told that consent is missing. The second read then finds "1", the condition is true, and `initUmeng` and `AdStarter.init` run anyway. One pass has given two answers to one question.

With a single reading the same sequence gives false in both places. The SDK receives false, the gate computes `false || !true`, which is false, and nothing further starts on that pass. The next `initAds` call reads "1", builds a config with true and opens the gate. I think that is the better outcome, because services then start on the same pass that tells the SDK about the consent. The cost is that consent saved in that narrow window waits for another call, which a caller could notice, so it belongs in the description of the work.

The ordinary cases come out the same. With an empty preference and ads disabled, the present condition is false for consent and true for `!AdController.isEnabled()`, so Umeng and `AdStarter.init` run; the new gate evaluates `false || !false` and also runs them. With consent stored before the call, both versions give true without asking `AdController` in the gate, because the `||` still short-circuits in the same order.

I want the gate to take the answer as a parameter instead of reading it itself. A helper that both callers invoke would tidy the text but leave two reads in place, and the disagreement would survive. So `isPolicyAgreed` does the reading, `initAds` calls it once, and `canStartServices(agreed)` only combines that answer with the controller state.

The controller is a different matter. The `checker` lambda is deliberately evaluated on each call, and its comment contrasts that with `agreed`, which is fixed. I leave it alone. I also keep the gate's own `AdController.isEnabled()` call after `SQAdManager.init`, where it happens today. The SDK initialization probably does not touch that state, but there is no reason to move the call and find out.

The Umeng identity has a milder form of the same problem. `initUmeng` looks up the app key and channel, and `init` looks them up again for `UMConfigure.preInit`. The only thing tying the two together is a comment saying that they match. If someone changes one lookup, the pre-init and the full init will describe different apps, and nothing in the code will object.

A small `umengIdentity` function returning the key and channel as a pair gives both calls one source. I considered storing the pair in a field during `init`, but `initAds` is public and can lead to `initUmeng` at a later time, so a field would add state whose validity depends on call order. Looking the values up on demand keeps today's timing. I leave the function's return type inferred, so that no nullability is asserted that the present code does not assert.

The placements are the bulk of the work. Splash, reward video, interstitial and feed each get a builder that looks up its own ID, and `buildAdConfig` gathers them. The numbers must carry over exactly: the splash config still ends with `50 * 100L`, which is 5000, the feed still passes `Int.MAX_VALUE` and 0, and reward and interstitial still differ in their third argument, 1 against 0. The full-screen config has no ID lookup, so it can stay a local beside the checker.

Reward and interstitial share the ad type 1 through a local variable. Once they live in separate functions that local cannot serve both, so it becomes a private constant in the companion, and the comment about the second argument goes with it. The consent key becomes a constant too; its text has to stay "policy:agree", because installed apps already have values saved under it.

Nearly every lookup repeats `Utils.app.packageName`. A private `packageName` property with a getter removes that repetition. It must be a getter and not an initialized value: the `AppInitializer` instance exists before `init` assigns `Utils.app`, so reading the package name at construction would be too early. The requirement that `init` has set `Utils.app` first therefore still holds for `initAds`, and its comment should continue to say so.

Compatibility is simple. The application class calls `AppInitializer.instance.init(this)`, and a startup test reaches the private `initialized` field by reflection, so those names, and the field's place on this class, have to remain. `initAds(app)` keeps its signature, since the screen that collects consent probably calls it. Everything new is private. Some lookups happen in a slightly different order within a pass, which should not matter as long as they are plain lookups.

A test should pin the consent cases down: empty with ads enabled leaves Umeng uninitialized, empty with ads disabled initializes it, and a stored value initializes it. The most valuable one stores consent while the SDK initialization is running, then checks that the first pass starts nothing and a second `initAds` call does. Checking that pre-init and full init receive equal key and channel values would cover the other half. Both need some way to observe the SDK calls, and whether the present test setup offers one still has to be checked.

@@ -5,6 +5,8 @@
  * to `SQAdManager`. Full Umeng init and `AdStarter.init` run only when the stored policy consent
  * is present or `AdController` reports ads disabled. It also relays process foreground and
  * background changes to EventBus and `AdStatsReporter`.
+ *
+ * Each `initAds` pass reads the consent once, and both Umeng init calls share one key and channel.
  */
 package com.jallenia.walke.config
 
@@ -50,6 +52,16 @@
          * first read all get one instance.
          */
         val instance: AppInitializer by lazy { AppInitializer() }
+
+        /**
+         * 隐私政策同意状态的存储键
+         */
+        private const val KEY_POLICY_AGREE = "policy:agree"
+
+        /**
+         * The ad type, passed as the second argument to both reward and interstitial configs.
+         */
+        private const val AD_TYPE = 1
     }
 
 
@@ -84,6 +96,21 @@
     }
 
     /**
+     * 当前包名，所有 Key 和广告位 ID 都按它查找
+     *
+     * Read on each access, because `Utils.app` is only set once `init` runs.
+     */
+    private val packageName: String
+        get() = Utils.app.packageName
+
+    /**
+     * 友盟 App Key 与渠道号
+     *
+     * The pre-init and the full init both take their values from here, so they use one identity.
+     */
+    private fun umengIdentity() = AppKeys.getUmengAppKey(packageName) to ChannelUtil.getChannel()
+
+    /**
      * 初始化友盟统计
      */
     private fun initUmeng(application: Application) {
@@ -95,9 +122,8 @@
 
         UMConfigure.setLogEnabled(false)
 
-        // 获取 App Key
-        val umengAppKey = AppKeys.getUmengAppKey(Utils.app.packageName)
-        val channel = ChannelUtil.getChannel()
+        // 获取 App Key 和渠道号
+        val (umengAppKey, channel) = umengIdentity()
 
         UMConfigure.init(
             application,
@@ -110,34 +136,31 @@
     }
 
     /**
-     * 初始化广告 SDK，并根据是否同意隐私决定是否启动广告
-     */
-    fun initAds(app: Application) {
-        // Every ID here is keyed by `Utils.app.packageName`, so `init` must have set `Utils.app`
-        // first.
-        val pangolinAppKey = AppKeys.getPangolinAppKey(Utils.app.packageName)
-        val appName = app.getString(R.string.app_name)
-        val channel = ChannelUtil.getChannel()
-        val appVersion = ChannelUtil.getAppVersion()
-        val appClient = AppKeys.getAppClient(Utils.app.packageName)
-        // A missing key reads as the default `""`, so consent counts as given only when some
-        // non-empty value is stored.
-        val agreed = Preferences.get("policy:agree", "") != ""
-
-
-        // ========== 构建广告配置 ==========
-        val userIdProvider: AdCfgInject =
-            object : AdCfgInject {
-                // Gives the ad SDK the same empty user ID for every context.
-                override fun getUserId(ctx: Context): String = ""
-            }
-
+     * 是否已同意隐私政策
+     *
+     * A missing key reads as the default `""`, so consent counts as given only when some
+     * non-empty value is stored.
+     */
+    private fun isPolicyAgreed(): Boolean = Preferences.get(KEY_POLICY_AGREE, "") != ""
+
+    /**
+     * 是否可以初始化友盟并启动广告：已同意隐私政策，或广告已关闭
+     *
+     * Takes the answer the caller already holds instead of reading the preference again, so the
+     * gate cannot disagree with the `agreed` value handed to the ad SDK.
+     */
+    private fun canStartServices(agreed: Boolean): Boolean = agreed || !AdController.isEnabled()
+
+    /**
+     * 开屏广告配置
+     */
+    private fun buildSplashAdConfig(): SplashAdConfig {
         val splashTargetClass = FrontActivity::class.java
         val mainActivityClass = SplashActivity::class.java
 
 
-        val splashAdId = AppKeys.getSplashAdId(Utils.app.packageName)
-        val splashAdConfig = SplashAdConfig(
+        val splashAdId = AppKeys.getSplashAdId(packageName)
+        return SplashAdConfig(
             splashAdId, // 开屏广告
             Int.MAX_VALUE,
             0,
@@ -146,19 +169,50 @@
             mainActivityClass,
             50 * 100L
         )
-
-        // The ad type, passed as the second argument to both reward and interstitial configs.
-        val adType = 1
-
-        // Reward video and interstitial share `adType` but differ in their third argument (1
-        // versus 0).
-        val rewardVideoAdConfig = RewardVideoAdConfig(AppKeys.getVideoAdId(Utils.app.packageName), adType, 1)
-        val insertAdId = AppKeys.getInsertAdId(Utils.app.packageName)
-        val interstitialAdConfig = InterstitialAdConfig(insertAdId, adType, 0)
-
-
-        val feedAdId = AppKeys.getFeedAdId(Utils.app.packageName)
-        val feedAdConfig = FeedAdConfig(feedAdId, Int.MAX_VALUE, 0)
+    }
+
+    /**
+     * 激励视频广告配置
+     *
+     * Reward video and interstitial share `AD_TYPE` but differ in their third argument (1 versus
+     * 0).
+     */
+    private fun buildRewardVideoAdConfig(): RewardVideoAdConfig {
+        val videoAdId = AppKeys.getVideoAdId(packageName)
+        return RewardVideoAdConfig(videoAdId, AD_TYPE, 1)
+    }
+
+    /**
+     * 插屏广告配置
+     */
+    private fun buildInterstitialAdConfig(): InterstitialAdConfig {
+        val insertAdId = AppKeys.getInsertAdId(packageName)
+        return InterstitialAdConfig(insertAdId, AD_TYPE, 0)
+    }
+
+    /**
+     * 信息流广告配置
+     */
+    private fun buildFeedAdConfig(): FeedAdConfig {
+        val feedAdId = AppKeys.getFeedAdId(packageName)
+        return FeedAdConfig(feedAdId, Int.MAX_VALUE, 0)
+    }
+
+    /**
+     * 汇总各广告位配置，生成广告 SDK 的总配置
+     */
+    private fun buildAdConfig(app: Application, agreed: Boolean): AdConfig {
+        val pangolinAppKey = AppKeys.getPangolinAppKey(packageName)
+        val appName = app.getString(R.string.app_name)
+        val channel = ChannelUtil.getChannel()
+        val appVersion = ChannelUtil.getAppVersion()
+        val appClient = AppKeys.getAppClient(packageName)
+
+        val userIdProvider: AdCfgInject =
+            object : AdCfgInject {
+                // Gives the ad SDK the same empty user ID for every context.
+                override fun getUserId(ctx: Context): String = ""
+            }
 
         val fullAdConfig = FullAdConfig("", 0, 0)
 
@@ -167,7 +221,7 @@
         // `agreed`, which is fixed at this moment.
         val checker: () -> Boolean = { AdController.isEnabled() }
 
-        val adConfig = AdConfig(
+        return AdConfig(
             pangolinAppKey,
             appName,
             channel,
@@ -177,20 +231,30 @@
             userIdProvider,
             "1",
             appType = 1,
-            splashAdConfig = splashAdConfig,
-            interstitialConfig = interstitialAdConfig,
-            feedAdConfig = feedAdConfig ,
-            rewardVideoAdConfig = rewardVideoAdConfig,
+            splashAdConfig = buildSplashAdConfig(),
+            interstitialConfig = buildInterstitialAdConfig(),
+            feedAdConfig = buildFeedAdConfig(),
+            rewardVideoAdConfig = buildRewardVideoAdConfig(),
             fullScreenVideoAdConfig = fullAdConfig,
             remoteConfigString = "{}",
             agreementChecker = checker,
-
         )
+    }
+
+    /**
+     * 初始化广告 SDK，并根据是否同意隐私决定是否启动广告
+     *
+     * Every ID is keyed by `Utils.app.packageName`, so `init` must have set `Utils.app` first.
+     */
+    fun initAds(app: Application) {
+        // Read once per pass: the ad SDK and the gate below act on the same answer. Consent saved
+        // after this line takes effect on the next `initAds` call.
+        val agreed = isPolicyAgreed()
 
         // ========== 初始化广告 SDK ==========
-        SQAdManager.init(app, adConfig)
+        SQAdManager.init(app, buildAdConfig(app, agreed))
         // ========== 根据隐私同意状态决定是否初始化友盟和启动广告 ==========
-        if (Preferences.get("policy:agree", "") != "" || !AdController.isEnabled()) {
+        if (canStartServices(agreed)) {
             // 初始化友盟
             initUmeng(app)
             // If consent is absent and ads are enabled, neither Umeng init nor `AdStarter.init`
@@ -225,10 +289,9 @@
 
 
         // 7. 预初始化友盟
-        val umengAppKey = AppKeys.getUmengAppKey(Utils.app.packageName)
-        // The channel and key match those `initUmeng` later passes to `UMConfigure.init`, so the
-        // pre-init and the full init use one identity.
-        UMConfigure.preInit(app, umengAppKey, ChannelUtil.getChannel())
+        // `initUmeng` takes its key and channel from the same function.
+        val (umengAppKey, channel) = umengIdentity()
+        UMConfigure.preInit(app, umengAppKey, channel)
 
         // 8. 初始化广告 SDK（是否启动广告取决于隐私同意）
         initAds(app)
